The transaction list never learns that it has reached the end. When a reply brings fewer rows than a full page, or none at all, the list keeps asking the server for the next page each time the last row comes into view. A short first page that fits the screen does the same without any scrolling. While a later page loads, the full-screen progress bar covers the rows the user is reading. Later pages should show their progress at the bottom of the list. Once the last page has arrived, paging should stop and the list should end with a clear closing row.

Paging here works like this. `transactionBody` starts at offset 0 with a limit of `TRANSACTIONLISTLIMIT` (20). The scroll listener calls `loadMore` whenever nothing is loading and `findLastVisibleItemPosition()` equals `transactionList.size() - 1`. `loadMore` sets the start to the number of rows held and asks the same endpoint again. The only brake is `isLoading`, which follows `showProgressBar`. Nothing records that the server has run out of rows. After the last page the condition stays true every time the bottom row is visible, so each scroll event that touches the bottom sends another request with the same start.

Take two examples. With wallet pages of 20, 20 and 7 rows, the current code asks from offset 40 and receives 7 rows, leaving 47. From then on, every onScrolled call with row 46 visible asks again from offset 47 and gets nothing back. With a first page of only 5 rows, the rows fit the screen and RecyclerView reports a zero scroll after layout. The last visible position 4 equals 5 - 1, so a request from offset 5 goes out straight away. There is also an odd case with an empty list. `findLastVisibleItemPosition()` gives -1, which equals `0 - 1`, so an empty first reply can be followed by a request for offset 0 again.

A page shorter than the limit is the last one, so I can detect the end in `showTransactions`. If `mtransactionList.size() < TRANSACTIONLISTLIMIT`, I mark the last page. After that I set a new `isLastPage` flag that the scroll listener checks. With the new lines, the 20/20/7 sequence stops after the third request, and the 5-row first page sends no second request. The null-to-empty normalisation already in `showTransactions` means a null page counts as size 0 and also ends paging.

`showEmpty` is the other route. Its own comment says a later empty page keeps earlier rows visible, so the presenter probably reports a reply without rows through it, and perhaps not through `showTransactions`. That still has to be checked. I mark the last page there as well. The risk is that the presenter also calls `showEmpty` on a failed request, which would then stop paging. I accept that, because an endless stream of empty requests is worse. I also add a guard in the listener so an empty `transactionList` never asks for more. No first page has filled it, and a first request is made from `onCreateView` only when `transactionValue` is "wallet" or "promo_cash".

The second half of the task is the loading indicator. `showProgressBar` toggles the same `progressBar` for every request, so the full-screen bar appears over the list while the next page loads. A footer row in the adapter fits this better. It sits under the last row while a later page loads and shows a closing text once the end is reached. I cannot add a layout resource or any new callback on `TransactionContract.View`, since that interface belongs to the rest of the program. So the footer is built in code from a `LinearLayout`, a small `ProgressBar` and a `TextView`. All three are platform classes, and the file already imports two of them. It needs `Gravity` and `LinearLayout` as new imports.

To tell a later-page load from the first one, I add `isLoadingMore`. It is set when the scroll listener decides to page. While it is set, `showProgressBar` passes the state to the adapter's footer instead of the bar, and `showProgressBar(false)` clears it. `isLoading` still mirrors the state in every case, so the existing duplicate guard keeps working. The first page never sets `isLoadingMore` and still uses the full-screen bar.

The presenter's call order is unknown. It may call `showProgressBar(false)` before or after `showTransactions`. So the footer must not depend on that order. The adapter keeps two independent flags, `loadingMore` and `endReached`. The footer shows when `loadingMore` is true, or when `endReached` is true and at least one row exists. The spinner wins while loading. Whichever call arrives last, the footer ends up correct.

There is a timing problem. `showProgressBar(true)` now changes the adapter and calls `notifyDataSetChanged`. Today it would run inside `onScrolled`, and RecyclerView can dispatch `onScrolled` during layout, where changing the adapter is not allowed. So the listener sets `isLoadingMore = true` at once and posts `loadMore` to the RecyclerView. Setting the flag synchronously matters: further scroll events before the posted call runs see it and do not queue a second request. The listener condition therefore becomes `!isLoading && !isLoadingMore && !isLastPage`. `loadMore` also gains an else branch that clears `isLoadingMore` when `transactionValue` names no known source. In practice that branch is unreachable because of the empty-list guard, but it keeps the flag from sticking.

In the adapter, the type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`, because two holder kinds now exist. `getItemViewType` returns the footer type for the position after the last row. `onBindViewHolder` binds the footer and returns early for a footer holder. For a row holder it casts and leaves the existing row binding exactly as it is. `getItemCount` now adds one when the footer is shown. The adapter is only used inside this class, so changing its signature reaches no other caller. The public fragment API, `newInstance` and the bound views stay untouched.

Since `getItemCount` now includes the footer, `showEmpty` can no longer use it to decide emptiness. I add `getRowCount`, which keeps the old null-safe count of transaction rows, and `showEmpty` uses it. The footer also never shows the end text when there are no rows. An empty first reply therefore still shows only the empty view, as it does today.

The scroll condition compares against `transactionList.size() - 1` in the fragment. While the footer is visible, the last visible position is the footer's own position, which is the row count, so it does not match. That is harmless. While the footer shows progress, `isLoading` blocks anyway, and once it shows the end text, `isLastPage` blocks. When neither flag is set the footer is absent, and the positions line up as before.

`setLoadingMore` and `setEndReached` only notify when the value actually changes, using `notifyDataSetChanged` as `setTransactionList` already does. The comments that the new behaviour would make false also need updating: the scroll-listener comment, the `showEmpty` comment about counting, the `isLoading` comment, and the adapter's class comment.

A test should cover several cases. A first page of 20 followed by a page of 7 should produce exactly one request for offset 20. Further scrolling after that should send no request, and the adapter should report 28 items, which is 27 rows plus the end row. A first page of 5 rows should lead to no second request. An empty first reply should show the empty view and report zero items. While a later page is pending, the full-screen bar should stay gone and the last item should be the footer spinner. These results should hold whichever order the presenter calls `showProgressBar(false)` and `showTransactions` in.

@@ -10,11 +10,13 @@
 package com.talritia.atcostandroid.transaction;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -74,6 +76,16 @@
      * start a second request for the same page.
      */
     boolean isLoading = false;
+    /**
+     * True once a reply has held fewer rows than the page limit, or no rows at all; no further
+     * page is requested after that.
+     */
+    boolean isLastPage = false;
+    /**
+     * True from the moment a later page is queued until its request finishes; its progress is
+     * shown by the adapter's footer row instead of the full-screen progress bar.
+     */
+    boolean isLoadingMore = false;
     final int TRANSACTIONLISTLIMIT = 20;
 
     /**
@@ -204,11 +216,22 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Skips while a page is loading. Otherwise, with 20 rows held, seeing row 19, the
-                // last one, asks for rows from offset 20 on.
-                if (!isLoading) {
-                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == transactionList.size() - 1) {
-                        loadMore();
+                // Skips while a page is loading or queued, and once the last page has arrived.
+                // Otherwise, with 20 rows held, seeing row 19, the last one, asks for rows from
+                // offset 20 on. An empty list asks for nothing, since no first page has filled it.
+                if (!isLoading && !isLoadingMore && !isLastPage) {
+                    if (layoutManager != null && !transactionList.isEmpty()
+                            && layoutManager.findLastVisibleItemPosition() == transactionList.size() - 1) {
+                        // Marked at once so that further scroll events do not queue a second
+                        // request; the request itself runs after this callback, because it
+                        // changes the adapter, which must not happen inside a scroll callback.
+                        isLoadingMore = true;
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMore();
+                            }
+                        });
                     }
                 }
             }
@@ -225,6 +248,9 @@
         }else if (transactionValue.equals("promo_cash")){
             userActionListener.getPromoTransaction(transactionBody);
 
+        }else {
+            // No source to ask, so nothing is loading.
+            isLoadingMore = false;
         }
 
 
@@ -246,6 +272,18 @@
         // The adapter receives only the new page and adds it to its own list.
         transactionRecyclerAdapter.setTransactionList(mtransactionList);
 
+        // A page shorter than the limit, an empty one included, is the last: 20 rows may be
+        // followed by more, 7 cannot be.
+        if (mtransactionList.size() < TRANSACTIONLISTLIMIT) markLastPage();
+
+    }
+
+    /**
+     * Stops further page requests and lets the adapter close the list with its end row.
+     */
+    private void markLastPage() {
+        isLastPage = true;
+        transactionRecyclerAdapter.setEndReached(true);
     }
 
     /**
@@ -258,9 +296,12 @@
 
     @Override
     public void showEmpty() {
-        // Decides from the adapter's row count, not from the reply, so a later empty page keeps
-        // the earlier rows visible and the empty view hidden.
-        if (transactionRecyclerAdapter.getItemCount() == 0){
+        // A reply with no rows means there is nothing further to page through.
+        markLastPage();
+        // Decides from the adapter's transaction row count, not from the reply and not counting
+        // the footer row, so a later empty page keeps the earlier rows visible and the empty view
+        // hidden.
+        if (transactionRecyclerAdapter.getRowCount() == 0){
             emptyView.setVisibility(View.VISIBLE);
         }else {
             emptyView.setVisibility(View.GONE);
@@ -269,9 +310,16 @@
 
     @Override
     public void showProgressBar(boolean state) {
-        // isLoading mirrors the bar, so the scroll listener waits until a reply or failure clears
-        // it.
+        // isLoading mirrors the request, so the scroll listener waits until a reply or failure
+        // clears it.
         isLoading = state;
+        if (isLoadingMore){
+            // A later page: the footer row under the loaded rows shows the progress, and the
+            // full-screen bar stays hidden so the rows stay readable.
+            transactionRecyclerAdapter.setLoadingMore(state);
+            if (!state) isLoadingMore = false;
+            return;
+        }
         if (state)
             progressBar.setVisibility(View.VISIBLE);
         else
@@ -284,27 +332,42 @@
 
 
     /**
-     * Binds transaction rows; its list and type are separate from the fragment's fields of the
+     * Binds transaction rows, followed by one footer row while a later page loads or once the
+     * last page has arrived; its list and type are separate from the fragment's fields of the
      * same names.
      */
-    class TransactionRecyclerAdapter extends RecyclerView.Adapter<TransactionRecyclerAdapter.ViewHolder>{
-
+    class TransactionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
 
         private List<Transaction> transactionList;
         private String type ;
+        /** True while a later page is loading; the footer then shows a spinner. */
+        private boolean loadingMore = false;
+        /** True once the last page has arrived; the footer then shows the end text. */
+        private boolean endReached = false;
 
         public TransactionRecyclerAdapter() {
             this.transactionList = new ArrayList<>();
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER){
+                return createFooterViewHolder(parent);
+            }
             View view = LayoutInflater.from(baseActivity).inflate(R.layout.item_transaction_list,parent,false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder){
+                ((FooterViewHolder) viewHolder).bind(loadingMore);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
 
             // The amount text is set for every type; the date text and the colour depend on the
             // type.
@@ -347,8 +410,29 @@
 
         @Override
         public int getItemCount() {
-            // A null list reports zero rows, which showEmpty treats as empty.
+            // The footer row, when shown, comes after every transaction row.
+            return getRowCount() + (isFooterShown() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getRowCount() ? VIEW_TYPE_ROW : VIEW_TYPE_FOOTER;
+        }
+
+        /**
+         * Number of transaction rows, without the footer. A null list reports zero rows, which
+         * showEmpty treats as empty.
+         */
+        int getRowCount(){
             return (transactionList == null) ? 0 : transactionList.size();
+        }
+
+        /**
+         * The footer shows while a later page loads, and after the last page only below at
+         * least one row, so an empty list shows the empty view alone.
+         */
+        private boolean isFooterShown(){
+            return loadingMore || (endReached && getRowCount() > 0);
         }
         public void setTransactionList(List<Transaction> transactionList){
 
@@ -363,6 +447,43 @@
         }
         void setType(String type){
             this.type = type;
+        }
+
+        void setLoadingMore(boolean loadingMore){
+            if (this.loadingMore == loadingMore) return;
+            this.loadingMore = loadingMore;
+            notifyDataSetChanged();
+        }
+
+        void setEndReached(boolean endReached){
+            if (this.endReached == endReached) return;
+            this.endReached = endReached;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the footer row in code: a small spinner above a centred end text, only one of
+         * which is visible at a time.
+         */
+        private FooterViewHolder createFooterViewHolder(ViewGroup parent){
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+            footer.addView(progress);
+
+            TextView message = new TextView(parent.getContext());
+            message.setText("No more transactions");
+            message.setGravity(Gravity.CENTER);
+            footer.addView(message);
+
+            return new FooterViewHolder(footer, progress, message);
         }
 
         /**
@@ -384,6 +505,25 @@
 
             }
         }
+
+        /**
+         * Holds the footer row: the spinner while a later page loads, otherwise the end text.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder{
+            ProgressBar progress;
+            TextView message;
+
+            FooterViewHolder(@NonNull View itemView, ProgressBar progress, TextView message) {
+                super(itemView);
+                this.progress = progress;
+                this.message = message;
+            }
+
+            void bind(boolean loading){
+                progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+                message.setVisibility(loading ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
 }
